When a screen switches this view model to another user, the previous user's data stays. A non-empty history stops the new user's history from being fetched, the last raw page remains published, and answers still on their way arrive as if they belonged to the new user.

After a switch to a different id, observers holding old data should get an empty history and a null page. Pending page and history loads should finish with the new user's data. Each arriving history should be a separate list. Setting the same id again must change nothing. Refreshing the paged list stays the caller's job.

The root of this is that setUserId only assigns pageIndex. Its own comment says that only requests built afterwards are affected and that pending callbacks keep the value they were sent with. So the id changes, but nothing that was obtained under the old id is touched, and nothing that is still travelling is recognised as old.

The clearest failure is in loadHistory. It reads historyItems and returns as soon as the list is not empty, without asking whose list it is. Suppose user 7 is set and three items are held. setUserId(12) assigns 12, and loadHistory then sees three items and returns without a request. The screen shows user 7's history under user 12, and no later loadHistory call can repair it. With the new lines, setUserId(12) publishes an empty list first, so the same loadHistory call gets past the guard and asks for user 12.

The second failure is about timing. If doLoad is sent for user 7 and setUserId(12) runs before the answer, onPageResult publishes user 7's page to cellData and hands its items to onLoadSucceeded, because the callback has no notion of which user it was asked for. The history callback behaves the same way. Clearing the held values alone would therefore not be enough, since a late answer would simply put the old data back.

I let each request remember the id it was built with, in a local userId captured by the callback, and compare that with pageIndex when the answer arrives. A counter raised on every switch would also work, but it would reject answers that are perfectly good: going from 7 to 12 and back to 7 while a request for 7 is pending leaves an answer that is still right. Comparing ids accepts it. It also notices a direct write to pageIndex, which is a public field.

What to do with an outdated page answer needs some care. Dropping it silently is tempting, but today every doLoad ends in either onLoadSucceeded or onLoadFailed, and the base class probably keeps some loading state that waits for one of them. Passing an empty list could be read as the end of the data, and reporting a failure would show an error for something that did not fail. So the callback calls doLoad again with the same reset and page, and the load ends with the current user's result and the arguments it started with.

A failure for the old user gets the same treatment in onError. An error about user 7 says nothing about user 12, so forwarding its code and message would be misleading. The repeat cannot loop on its own account: the new request captures the current id, and only another switch before its answer makes it outdated again. A failure for the current user still goes to onLoadFailed exactly as before.

For an outdated history answer or error I call loadHistory rather than build a request in the callback. Its guard then does useful work: if the new user's non-empty list has already arrived, nothing is sent. If a request for the new user is still pending, a second one goes out, which costs a little traffic and yields the same user's data. I accept that rather than add tracking of running requests. An error for the current user stays ignored, so a later loadHistory can try again.

The history callback has a subtler trap. It captures the list held at request time and refills that same object. Take an empty list held while user 7's request is pending. After a switch to 12, user 12's request captures the same empty object and later fills it. If the user goes back to 7 and user 7's first answer arrives without a result, the callback publishes the captured list as is, and that list now contains user 12's items. The id comparison does not help there, because 7 is current again.

That is why a result now goes into a new ArrayList, and why a missing result falls back on what historyItems holds at that moment, or on an empty list when nothing is held. For a single request, observers see the same contents as today. One small difference appears when two requests for one user overlap with nothing held yet: a second answer without a result keeps the items of the first, where today it publishes its own empty list over them. I regard that as consistent with publishing a missing result as no change.

In setUserId the order matters. pageIndex is assigned before anything is published, because setValue can run active observers immediately. An observer that reacts to the empty list by calling loadHistory must build its request with the new id. If the clearing came first, that request would carry the old one and would have to be repeated.

Clearing is deliberately quiet when there is nothing to clear. I know that CubeTabVCSplashBizActivity calls setUserId(this.initialTab) right after obtaining the view model, so on a fresh instance neither value is held and observers get no additional event. When an existing model is handed back and the same id is set again, the early return leaves everything in place. The empty values are not new to observers either: the history callback already publishes an empty list when the result is missing, and cellData already receives null when the response or its data is missing.

One new constraint follows. LiveData.setValue must run on the main thread, so a switch away from held data now has to happen there. The callbacks already use setValue on the same objects, and the activity's call fits the rule, but any other caller that switches users from a background thread would have to be checked.

The paged items already handed to the base class are outside this change. This class passes them on through onLoadSucceeded and only learns the page number from its caller, so inventing a first page here would be a guess. A caller that switches users in the middle of a list still has to start a refresh. If the pending load was for a later page, it finishes with that same page for the new user, and how the base class combines that with a refresh still has to be checked there.

Tests should pin down the switch with a fake client that holds its callbacks. Holding items for 7, then setting 12, should publish one empty list and one null page, and loadHistory should send a request for 12. An answer or error for 7 arriving after the switch should publish nothing and cause a request for 12 with the original reset and page. Setting 7 while 7 is current should emit nothing. The sequence from 7 to 12 and back, ending with a late answer for 7 that has no result, should never show an item of user 12.

@@ -4,7 +4,11 @@
  * its items, or an empty list, to the base class's success path; errors go to its failure path.
  * loadHistory fetches the item list only while historyItems is empty or unset. loadStatus
  * publishes whether the status answer succeeded into loadingFlag. setUserId replaces the pageIndex
- * value that later requests send.
+ * value that later requests send and empties the history and raw page held for the previous user.
+ *
+ * Page and history requests remember the pageIndex they were built with. When an answer or error
+ * arrives after that value was replaced, it is not published; the same load is started again for
+ * the current value.
  */
 package unnamed;
 
@@ -49,11 +53,20 @@
     public void doLoad(final boolean reset, final int page) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // reset and page are captured by the callback, so the result reaches the base class with
-        // the arguments of the call that started it.
-        HttpClient.send(RequestParams2.buildRangeParams(pageIndex, page), new RequestCallback() {
+        // the arguments of the call that started it. userId is captured to recognise an answer
+        // that arrives after setUserId has moved on to someone else.
+        final int userId = pageIndex;
+        HttpClient.send(RequestParams2.buildRangeParams(userId, page), new RequestCallback() {
             public void onPageResult(int code, ApiResponse2<GiftPageResult> response, int requestCode, Object extras) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 RecordHistoryViewModel2 viewModel = RecordHistoryViewModel2.this;
+                // The page belongs to a replaced user. The load is repeated rather than dropped,
+                // so that it still ends in the base class's success or failure path.
+                if (userId != viewModel.pageIndex) {
+                    viewModel.doLoad(reset, page);
+                    return;
+                }
+
                 // cellData is set before the items are handed on, and receives null when the
                 // response or its data is missing.
                 viewModel.getCellData().setValue(response != null ? response.data : null);
@@ -81,6 +94,12 @@
             @Override
             public void onError(int code, String message, int requestCode, Object extras) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // A failure for a replaced user says nothing about the current one.
+                if (userId != RecordHistoryViewModel2.this.pageIndex) {
+                    RecordHistoryViewModel2.this.doLoad(reset, page);
+                    return;
+                }
+
                 // Passes the original reset and page along with the error code and message.
                 RecordHistoryViewModel2.this.onLoadFailed(reset, page, code, message);
             }
@@ -89,42 +108,47 @@
 
     public final void loadHistory() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // historyItems may still be unset, so a missing value is treated as an empty list.
-        List<ItemListParcel.ScoredItem> list = historyItems.getValue();
-        if (list == null) {
-            list = new ArrayList<ItemListParcel.ScoredItem>();
-        }
-
         // A non-empty list stops a second fetch; only an empty or unset list triggers the request.
-        if (!list.isEmpty()) {
+        // setUserId empties the list, so a non-empty one belongs to the current user.
+        final List<ItemListParcel.ScoredItem> held = historyItems.getValue();
+        if (held != null && !held.isEmpty()) {
             return;
         }
 
-        // the callback refills this same list
-        final List<ItemListParcel.ScoredItem> items = list;
-        // Built from pageIndex with a fixed 0 as the second argument, so every call sends the same
-        // request.
-        HttpClient.fetch(RequestParams2.buildOrderParams(pageIndex, 0), new RequestCallback() {
+        // Built from pageIndex with a fixed 0 as the second argument, so every call for one user
+        // sends the same request.
+        final int userId = pageIndex;
+        HttpClient.fetch(RequestParams2.buildOrderParams(userId, 0), new RequestCallback() {
             public void onItemsResult(int code, ApiResponse2<ItemListParcel> pageData, int requestCode, Object extras) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                List<ItemListParcel.ScoredItem> itemList = items;
+                RecordHistoryViewModel2 viewModel = RecordHistoryViewModel2.this;
+                // The history belongs to a replaced user. loadHistory asks for the current one,
+                // unless that user's items are already held.
+                if (userId != viewModel.pageIndex) {
+                    viewModel.loadHistory();
+                    return;
+                }
+
+                // Without a result, whatever historyItems holds by now is published as is.
+                List<ItemListParcel.ScoredItem> itemList = viewModel.getHistoryItems().getValue();
                 if (pageData != null) {
                     ItemListParcel data = pageData.data;
                     if (data != null) {
                         final List<ItemListParcel.ScoredItem> result = data.getItems();
-                        // The contents are replaced only when a result list arrives; otherwise the
-                        // captured list, which was empty when the request was sent, is published
-                        // as is.
+                        // Each result gets a list of its own, so requests sent for different
+                        // users never fill the same object.
                         if (result != null) {
-                            itemList.clear();
-                            itemList.addAll(result);
+                            itemList = new ArrayList<ItemListParcel.ScoredItem>(result);
                         }
                     }
                 }
+                if (itemList == null) {
+                    itemList = new ArrayList<ItemListParcel.ScoredItem>();
+                }
 
                 // Publishes even when the result is missing, so observers receive a list; this may
-                // be the same object that historyItems already holds.
-                RecordHistoryViewModel2.this.getHistoryItems().setValue(itemList);
+                // then be the same object that historyItems already holds.
+                viewModel.getHistoryItems().setValue(itemList);
             }
             @Override
             public void onResponse(int code, Object pageData, int requestCode, Object extras) {
@@ -133,9 +157,13 @@
             }
             @Override
             public void onError(int code, String message, int requestCode, Object extras) {
-                // Errors are ignored, so the list stays empty and a later loadHistory call sends
-                // the request again.
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // Errors for the current user are ignored, so the list stays empty and a later
+                // loadHistory call sends the request again.
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // After a switch the history is still owed to the current user.
+                if (userId != RecordHistoryViewModel2.this.pageIndex) {
+                    RecordHistoryViewModel2.this.loadHistory();
+                }
             }
         });
     }
@@ -166,9 +194,24 @@
 
     public final void setUserId(int page) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Affects only requests built after this call; callbacks already pending keep the value
-        // they were sent with.
+        // Setting the same user again keeps everything that is held.
+        if (page == this.pageIndex) {
+            return;
+        }
+
+        // Replaced before anything is published, so an observer that reacts by loading already
+        // asks for the new user. Pending page and history callbacks compare against this value.
         this.pageIndex = page;
+
+        // Observers are told only when there is something of the previous user to take back; a
+        // model that has loaded nothing yet stays silent.
+        final List<ItemListParcel.ScoredItem> held = historyItems.getValue();
+        if (held != null && !held.isEmpty()) {
+            historyItems.setValue(new ArrayList<ItemListParcel.ScoredItem>());
+        }
+        if (cellData.getValue() != null) {
+            cellData.setValue(null);
+        }
     }
 
 }
